A ResultHolder has two places meant for a failure: the protected failure field and the volatile vmError field. No method ever writes or reads either of them. Code that produces a result has no supported way to note that the work went wrong, and code that consumes the holder has no way to ask whether it did. Please let callers record a failure cause, ask whether one is present, get it back and reset it. Severe virtual machine errors should stay apart from ordinary exceptions, and any other throwable should still be recorded rather than lost.

Right now the holder declares `protected Exception failure` and `volatile VirtualMachineError vmError`, and nothing in the class touches them. The header comment says as much: no method writes a field, so everything except keyJ and keyK stays null unless outside code assigns it. `failure` is protected and `vmError` is package-private, so only subclasses and classes in `qualatra.view2` can reach them. Any other caller can neither store a failure nor find out whether one was stored. The fields are there, but the class gives no way to use them.

So the need comes from the class itself. It already has two kinds of failure storage, one typed as `Exception` and one as `VirtualMachineError`, and each has a different modifier. That split suggests the intended behaviour. A virtual machine error is a different category from an ordinary exception, and it should land in its own slot instead of being squeezed into an `Exception`.

I want one public entry point, `recordFailure(Throwable)`, that sends the cause to the right field. A `VirtualMachineError` goes into `vmError`. Any `Exception` goes into `failure` as it is. Any other `Throwable`, such as an `AssertionError` or a `LinkageError`, does not fit in an `Exception` field, so I wrap it in `new Exception(cause)` and keep that. The alternative of throwing for these cases would drop exactly the unusual failures a caller most wants to keep. Taking `Throwable` also saves callers from sorting causes themselves before handing them over.

One could instead add two separate setters, one per field. But that moves the sorting onto every caller, and it would still leave no home for the third group of throwables. A single method matches the two fields the class already has and keeps the routing in one place.

For reading, `hasFailed()` returns true when either field is non-null. `getFailure()` returns a `Throwable`: the `vmError` if there is one, otherwise `failure`, otherwise null. The virtual machine error wins because it is the more severe condition, and a caller that wants both can still reach the fields directly from inside the package. `clearFailure()` sets both fields back to null, so a holder can be reused after a retry.

Concurrency needs a decision. `vmError` is volatile, but `failure` is not. If writers and readers run on different threads, a plain read of `failure` might not see a write. I make all four new methods `synchronized` on the holder. That way a record followed by a query is consistent across threads for both fields, and `getFailure` never sees one field updated and the other stale partway through a clear. Code that assigns the fields directly still bypasses the lock. That is how things already work today, and I am not changing the fields' modifiers, since subclasses or package code may rely on them.

A null cause is an edge case. Storing null would make `recordFailure(null)` quietly do nothing and hide a bug in the caller, so I throw `IllegalArgumentException` with a short message instead. Recording a second cause of the same kind replaces the first. Recording one of each kind keeps both, and `getFailure` reports the virtual machine error. I will spell out the replace behaviour in the javadoc so nobody expects a list.

The header comment that says no method writes a field becomes false. I will reword it to say that only the failure recorders write fields, and only `failure` and `vmError`. I will also add short javadocs to the two fields saying which method sets them. The constructor and its keyJ/keyK comment stay as they are, and so do all the existing null-returning methods, including `getFlag`. This feature concerns failures, and `flag` keeps whatever meaning it has elsewhere.

Two examples show the difference. With the current code, a holder that just ran out of memory has no way to say so: `vmError` stays null, and there is nothing to query. With the new methods, `recordFailure(new OutOfMemoryError())` sets `vmError`. `hasFailed()` then returns true, and `getFailure()` returns that same error object, with `failure` still null. If the caller then does `recordFailure(new AssertionError("bad state"))`, `failure` becomes an `Exception` whose `getCause()` is that `AssertionError`. `getFailure()` still returns the `OutOfMemoryError`, because it takes precedence. After `clearFailure()`, `hasFailed()` returns false and `getFailure()` returns null.

A test should cover each routing case. An `IOException`-style exception should be stored as the very same instance. A virtual machine error should end up in `vmError` alone. A plain `Error` that is not a virtual machine error should be wrapped, with its cause kept. The test should also check that when both kinds are present, `getFailure` returns the virtual machine error. It should check that `clearFailure` resets `hasFailed` to false, that recording null throws `IllegalArgumentException`, and that recording a second exception replaces the first one.

@@ -1,8 +1,9 @@
 /*
  * Public holder of fields of many standard-library types, plus two string keys that the
  * constructor sets. Its methods take formatting, security, time and stream objects as parameters
- * but return null without reading them. No method writes a field, so every field other than keyJ
- * and keyK stays null unless code elsewhere assigns it, which only the non-private fields allow.
+ * but return null without reading them. The only methods that write fields are the failure
+ * recorders, which set or clear failure and vmError; every other field besides keyJ and keyK stays
+ * null unless code elsewhere assigns it, which only the non-private fields allow.
  */
 package qualatra.view2;
 
@@ -54,6 +55,10 @@
   volatile DecimalFormatSymbols decimalSymbols;
   public Boolean flag;
 
+  /**
+   * Set by recordFailure when the recorded cause is a VirtualMachineError, and cleared by
+   * clearFailure.
+   */
   volatile VirtualMachineError vmError;
 
   /**
@@ -62,6 +67,10 @@
   static YearMonth cachedMonth;
 
 
+  /**
+   * Set by recordFailure for any cause that is not a VirtualMachineError; a Throwable that is not
+   * an Exception is wrapped in one first. Cleared by clearFailure.
+   */
   protected Exception failure;
 
     public BufferOverflowException createOverflow() {
@@ -126,6 +135,50 @@
     }
 
     /**
+     * Records why the result failed. A VirtualMachineError is kept in vmError, any other
+     * Exception in failure, and any other Throwable is wrapped in an Exception before being kept
+     * in failure. A later call replaces an earlier cause of the same kind.
+     */
+    public synchronized void recordFailure(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (cause instanceof VirtualMachineError) {
+            vmError = (VirtualMachineError) cause;
+        } else if (cause instanceof Exception) {
+            failure = (Exception) cause;
+        } else {
+            failure = new Exception(cause);
+        }
+    }
+
+    /**
+     * Returns true once a failure of either kind has been recorded and not cleared.
+     */
+    public synchronized boolean hasFailed() {
+        return vmError != null || failure != null;
+    }
+
+    /**
+     * Returns the recorded cause, preferring the VirtualMachineError when both kinds are present,
+     * or null when nothing has been recorded.
+     */
+    public synchronized Throwable getFailure() {
+        if (vmError != null) {
+            return vmError;
+        }
+        return failure;
+    }
+
+    /**
+     * Forgets any recorded failure of either kind.
+     */
+    public synchronized void clearFailure() {
+        vmError = null;
+        failure = null;
+    }
+
+    /**
      * keyJ is public and keyK is private, so only keyJ can be changed later from outside the
      * class.
      */
